Dropping a user's whole profile takes two separate calls today, one to clear the location and one to clear the image and bio. Each does its own check and, without a Realm, queues its own background transaction. There should be a single call that empties the whole profile in one write.

The class offers two clear operations, clearLocation and clearProfileImage. Each one first runs a guard query through the user link and returns early when its half is already empty. After that it calls clearProfile with a boolean that picks exactly one half. When the caller passes no Realm, each one queues its own executeTransactionAsync on the default instance.

The message status handling calls both methods back to back for the same number, so a full reset probably costs two guard reads and up to two queued transactions. The caller also has no way to make the reset a single write. It also has to know that the two halves are separate concepts, even though upsertProfile already treats them as mutually exclusive.

I want one public method that follows the shape of the existing clear methods. It uses the same guard Realm handling, the same early return, and the same async-or-direct split. It returns early only if the image query and the location query both return null, and otherwise it calls clearProfile twice inside one transaction. I considered widening clearProfile's boolean into a three-way mode, but that would change a private signature that both existing callers depend on. Running the two existing branches back to back inside one transaction gives the same result with no churn. The class header says "the two clear methods", which would no longer be true, so it becomes "the clear methods".

Take a profile saved with location "Rome", where upsertProfile has already left the image and bio as "". Today a full reset calls clearLocation, which queues one transaction that sets the location to "". It then calls clearProfileImage, whose guard finds no image and returns. With the new call the guard passes because of the location, and one transaction leaves the image, bio and location all as "".

If the profile has no user link, both find queries return null and the call does nothing, just like the existing methods. A test should check three things: a profile holding only an image ends up fully empty, a profile holding only a location ends up fully empty, and an already empty profile causes no write at all.

@@ -1,6 +1,6 @@
 /*
  * Stores one profile per user number in Realm, holding either an image URL and bio or a location,
- * together with a link to the matching Contact2. saveProfile and the two clear methods do their
+ * together with a link to the matching Contact2. saveProfile and the clear methods do their
  * writes through upsertProfile or clearProfile: directly on a caller's Realm, or as an async
  * transaction on the default instance when none is given. Each branch of upsertProfile blanks the
  * other half, so an image update empties the location and a location update empties the image and
@@ -195,6 +195,34 @@
     }
 
     /**
+     * Blanks the image, bio and location together in one write. Returns early when neither the
+     * image nor the location is set.
+     */
+    public static void clearWholeProfile(final String userNumber, Realm realm) {
+        Realm guardRealm = realm == null ? Realm.getDefaultInstance() : realm;
+        try {
+            if (findImageUrlByUserNumber(userNumber, guardRealm) == null
+                    && findLocationByUserNumber(userNumber, guardRealm) == null) return;
+        } finally {
+            if (realm == null) guardRealm.close();
+        }
+        if (realm == null) {
+            Realm defaultRealm = Realm.getDefaultInstance();
+            defaultRealm.executeTransactionAsync(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            clearProfile(userNumber, true, realm);
+                            clearProfile(userNumber, false, realm);
+                        }
+                    });
+            defaultRealm.close();
+        } else {
+            clearProfile(userNumber, true, realm);
+            clearProfile(userNumber, false, realm);
+        }
+    }
+
+    /**
      * isLocation true blanks only the location; false blanks the image and bio and keeps the
      * location. Does nothing when no row has the key.
      */
